The cycle is held as a number, outcycle, and as a text, outcycleString, but nothing ties the two together. If only the number is set, the text reads as null. If the number later changes, the text still describes the old value. An export that prints the text can then show a blank or a wrong cycle.

With no text supplied, outcycleString should read as the current number in plain digits, without a unit. A supplied text should be returned unchanged until the number it belongs to changes. Filling a new object must work in either order.

The object carries one fact twice: outcycle is a Float and outcycleString is its text form. The comment on the pair says outright that nothing derives one from the other, so a caller that updates one must update the other. That rule lives only in a comment. The setters assign their argument and the getter returns the field, so nothing notices when the rule is broken.

There are two ways to break it. A caller that sets outcycle to 3.0 and stops there gets null from getOutcycleString, although the object knows the cycle. A caller that sets 3.0 with the text "3" and later sets 5.0 still gets "3". The second is worse, because a blank at least looks wrong, while a stale figure looks like data.

This matters because of where the object goes. The rescue team mapper and service both return a List of EmergencyVO from outExport, so these values are probably written to a sheet that people read. Which of the two forms that export prints still has to be checked, but a text form next to a number most likely exists for display.

The simplest idea is to have setOutcycle write the text field every time. I reject it because it destroys a text that the caller supplies first. A result mapper may well fill the two properties in either order, and the order should not decide whether a caller's own wording survives. It would also leave no way to tell a supplied text from a computed one.

So I keep the field for supplied text only and work out the fallback in getOutcycleString. If outcycleString is not null, it comes back as it stands, and an empty string counts as supplied. If it is null and outcycle is set, the getter formats the number. If both are missing, the result is null, as today. Because the fallback is computed on each read and never stored, it cannot go stale.

Staleness of supplied text is then a matter for setOutcycle alone. When a number is already in place and the incoming one differs, the stored text belongs to the old number and is cleared. When no number is in place, the text is kept, which covers a new object filled text first. Setting an equal number again also keeps it. I compare with equals on the Float rather than with !=, since two boxed values of 3.0 need not be the same object, and an incoming null has to count as different from 3.0.

This rule has one cost. Someone who reuses a filled object and sets the new text before the new number loses that text and gets the plain number instead. From the setter's side this sequence looks the same as an old text followed by a changed number, so one of the two has to give way. I prefer a plain, correct number to a possibly wrong text, and the setter comment says to set the number first when both change. I could track more state to guess the intent, but that would be harder to explain than the rule itself.

For the format, Float.toString is not good enough. It gives "3.0" for a whole cycle and "1.0E7" for ten million. I go through BigDecimal built from the Float's own text, strip trailing zeros and ask for the plain string, so 3.0 reads "3", 2.5 reads "2.5" and 1.0E7 reads "10000000". Building it from the text matters: widening 0.1f to a double first would surface digits such as 0.10000000149011612.

Two kinds of input need separate care in the helper. NaN and the infinities have no BigDecimal form and would throw NumberFormatException, and a getter should not start throwing, so they fall back to Float's own text. Zero is handled by its sign, because older Java versions leave "0.0" alone when stripping zeros, and I do not want the output to depend on the runtime. Negative zero reads "0" by the same path.

I add no unit. The class gives no hint whether the cycle counts days, months or something else, and guessing would put a false statement into the text. A caller that wants a unit supplies its own wording, which wins over the fallback. The same restraint applies in the other direction: I do not try to read a number out of a supplied text, since it may hold any words.

The effect on callers is narrow. Setting the number and then the text gives the text, as now, and so does the opposite order on a new object. What changes is a missing text beside a present number, including after an explicit setOutcycleString(null), and a text left behind by a changed number. Code that treats a null text as a sign that no cycle is known would notice, so uses of the getter deserve a look, though testing outcycle itself is the natural check for that.

Lombok's equals, hashCode and toString read the values through the getters by default, so the computed text takes part in them. An object with 3.0 and no text equals one with 3.0 and the supplied text "3", if the rest matches, which fits the idea that they say the same thing. It also means no extra field should be introduced here, because it would leak into those methods. The opening comment claims that the class has no logic of its own, and the one on setPersontel says no setter checks its input. Both stop being accurate and need rewording.

A test should pin down the pairings. 3.0 alone reads "3", and 2.5 alone reads "2.5". A supplied text on a new object survives in both orders. After 3.0 with a supplied text, setting 3.0 again keeps the text, setting 5.0 reads "5", and setting null reads null. Clearing the text brings back the number's own form. An empty text stays empty, zero reads "0", ten million shows no exponent, and NaN returns without an exception.

@@ -1,13 +1,18 @@
 /*
- * Gathers team, outside-company and personnel fields into one flat object that holds values and
- * has no logic of its own. Lombok's @Data generates equals, hashCode and toString from these
- * fields. It skips the getters and setters written out here, because methods with those names
- * already exist.
+ * Gathers team, outside-company and personnel fields into one flat object that holds values. Its
+ * only logic keeps outcycleString in step with outcycle: the text is worked out from the number
+ * when none was handed in, and a text handed in for one number is dropped when the number
+ * changes.
+ *
+ * Lombok's @Data generates equals, hashCode and toString from these fields. They read the values
+ * through the getters, so a worked out text counts there like one that was handed in. @Data skips
+ * the getters and setters written out here, because methods with those names already exist.
  */
 package cn.belrilia.core.model.emergency.vo;
 
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 @Data
@@ -22,10 +27,14 @@
     private String outcompanyname;      //外协单位
     private Date outtime;
     /**
-     * A Float and its text form sit side by side, and nothing here derives outcycleString from
-     * outcycle, so a caller that updates one must update the other.
+     * The number form of the cycle. Its text form is read through getOutcycleString, which falls
+     * back to this number.
      */
     private Float outcycle;
+    /**
+     * Holds only a text that a caller handed in. It stays null while the text is worked out from
+     * outcycle, so code in this class should read it through getOutcycleString.
+     */
     private String outcycleString;
     private String personname;          //出入人员信息
     private String personduty;
@@ -58,8 +67,35 @@
         return outcycle;
     }
 
+    /**
+     * Returns the text handed in through setOutcycleString as it stands, an empty one included.
+     * Without one, the text is worked out from outcycle on each call, so it always matches the
+     * current number. The result is null only when both are missing.
+     */
     public String getOutcycleString() {
-        return outcycleString;
+        if (outcycleString != null) {
+            return outcycleString;
+        }
+        return outcycle == null ? null : formatOutcycle(outcycle);
+    }
+
+    /**
+     * Writes the number in plain decimal digits: 3.0 gives 3, 2.5 gives 2.5 and 1.0E7 gives
+     * 10000000. No unit is added, because this class does not know it. A caller that wants one
+     * hands in its own text.
+     */
+    private static String formatOutcycle(Float value) {
+        if (value.isNaN() || value.isInfinite()) {
+            // BigDecimal has no form for these and would throw
+            return value.toString();
+        }
+        // built from the text, because widening 0.1f to double would show 0.10000000149011612
+        BigDecimal number = new BigDecimal(value.toString());
+        if (number.signum() == 0) {
+            // older Java versions do not strip the zeros of 0.0
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
     public String getPersonname() {
@@ -106,10 +142,23 @@
         this.outtime = outtime;
     }
 
+    /**
+     * Stores the number and drops a text that belonged to a different one. When no number was set
+     * before, the text is kept, so a new object may be filled in either order. Setting an equal
+     * number again keeps the text too. To change both on a filled object, set the number first
+     * and then the text.
+     */
     public void setOutcycle(Float outcycle) {
+        if (this.outcycle != null && !this.outcycle.equals(outcycle)) {
+            this.outcycleString = null;
+        }
         this.outcycle = outcycle;
     }
 
+    /**
+     * Stores the caller's own text for the number in place or, if there is none yet, for the
+     * first number that follows. Passing null goes back to the text worked out from outcycle.
+     */
     public void setOutcycleString(String outcycleString) {
         this.outcycleString = outcycleString;
     }
@@ -135,7 +184,7 @@
     }
 
     /**
-     * No setter in this class trims or checks its input, so persontel is kept exactly as passed,
+     * No setter in this class trims or rejects its input, so persontel is kept exactly as passed,
      * spaces and null included.
      */
     public void setPersontel(String persontel) {
